On the recordings screen, ticking some recordings in edit mode and then pressing Done without deleting does not really cancel the selection. When the user taps Edit again, the recordings picked in the earlier session show up already checked. Pressing Delete then removes them along with the new picks, even though the user never chose them this time. Leaving edit mode by pressing Done should discard the selection, just as a finished delete already does, so that every edit session starts with nothing selected.

The fragment keeps two pieces of state for editing: listMode and the list of adapter positions in selectedPositions. RecordItemClickListener reads listMode through the static getter. Outside normal mode it adds or removes the tapped position in selectedPositions. RecordAdapter.getView draws a check mark for every position the list contains whenever the mode is not LIST_DONE.

There are two ways out of edit mode, and they behave differently. deleteSelectedVoice clears selectedPositions, sets LIST_DONE, restores the Edit label and hides the delete button. The Done branch of the toggle in onClick does the last three of those but never clears the list. So the positions survive into normal mode and wait there for the next edit session.

Take records A, B and C at positions 0, 1 and 2. The user taps Edit, ticks A and C, then changes their mind and taps Done. Today selectedPositions is still [0, 2]. On the next Edit, loadRecords builds a fresh adapter, and getView finds 0 and 2 in the list, so A and C appear checked at once. If the user then ticks B and confirms Delete, the loop clears all three records, not just the one picked in this session. Tapping A in that session also does the reverse of what the user expects: the listener removes position 0 because it is already there, so A becomes unchecked.

The comment on the field already hints at the underlying weakness. Positions only mean something for the adapter they were picked against, and loadRecords replaces that adapter on every toggle. A selection carried across a reload is therefore only correct by luck, because the rows happen not to have changed. If anything ever reloaded the records between sessions, the same numbers would point at different stories.

One fix would be to clear the selection when entering edit mode instead. But then normal mode would still hold a non-empty selection that nothing shows. I would rather have the state leave edit mode clean, the same way the delete path does. Another option is to keep the selection on purpose and treat Done as "pause". That contradicts how deleteSelectedVoice already ends a session, and the hidden delete button already tells the user the session is over.

So I will give both exits one shared private method, resetEditMode. It clears selectedPositions, sets listMode to LIST_DONE, puts the Edit label back and hides the delete button. The Done branch of onClick calls it and then falls through to the existing loadRecords. deleteSelectedVoice keeps its loop, which still resolves every position against the current adapter before anything is reloaded. After the loop it calls the helper in place of its four inline statements, followed by loadRecords as before. The order of effects on the delete path stays exactly the same. The Edit branch stays as it is, since with both exits clearing the list it always starts empty.

Two comments describe this state and need updating so they stay true. The field comment should say the selection is dropped whenever edit mode ends. The file's header comment should note that leaving edit mode by either path discards the selection.

Edge cases. Tapping Done with nothing selected just clears an empty list. An edit session that ends in a delete behaves exactly as now. If the dialog is cancelled, onNegativeButtonClicked does nothing and the user stays in edit mode with the selection intact, which is still correct, because the session has not ended. The static getters keep returning the same list object, only emptied. Holding that reference across calls keeps working, and the click listener fetches it through the getter on every tap anyway.

A test should cover three things. Select two rows, tap Done, tap Edit, and expect no row to be checked and the selection list to be empty. Confirming Delete at that point should clear no record. And the existing flow of select, Delete, confirm should still clear exactly the chosen records and return to normal mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the active account's recorded stories, newest first, and lets the user delete recordings.
  * loadRecords rebuilds the whole RecordAdapter from the database each time it runs; the edit
- * button toggles listMode between normal and edit and reloads, and the adapter reads listMode and
+ * button toggles listMode between normal and edit and reloads, and leaving edit mode by either
+ * path (Done or a confirmed delete) drops the selection; the adapter reads listMode and
  * selectedPositions through the static getters to draw check marks. A delete click asks for
  * confirmation, then each selected story's record fields are cleared and the list reloads, which
  * drops those stories because only positive durations are listed.
@@ -59,7 +60,8 @@
 
 	/**
 	 * Adapter positions marked for deletion; they index the current adapter, so they hold only
-	 * until loadRecords builds a new one.
+	 * until loadRecords builds a new one. They are cleared whenever edit mode ends, so a new edit
+	 * session never inherits the picks of an earlier one.
 	 */
 	private List<Integer> selectedPositions;
 
@@ -237,9 +239,9 @@
 				editButton.setText(getString(R.string.done));
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
-				listMode = RecordsListState.LIST_DONE;
-				editButton.setText(getString(R.string.edit));
-				deleteButton.setVisibility(View.GONE);
+				// Leaving edit mode without deleting discards the selection, so it cannot
+				// resurface checked in the next session or be deleted by a later confirmation.
+				resetEditMode();
 			}
 			// Reloading rebuilds the rows so check marks appear or vanish with the new mode.
 			loadRecords();
@@ -286,11 +288,19 @@
 			int id = ((RecordItem) getListAdapter().getItem(position)).id;
 			clearStoryRecord(id);
 		}
+		resetEditMode();
+		loadRecords();
+	}
+
+	/**
+	 * Ends an edit session: drops every selected position and restores normal mode, the Edit
+	 * label and the hidden delete button. Callers reload the list afterwards.
+	 */
+	private void resetEditMode() {
 		selectedPositions.clear();
 		listMode = RecordsListState.LIST_DONE;
 		editButton.setText(getString(R.string.edit));
 		deleteButton.setVisibility(View.GONE);
-		loadRecords();
 	}
 
 	/**
